The rectification record keeps its supervision date, rectification time and photo count only as raw strings. Every report that needs to know how long a rectification took, whether the rectification time is earlier than the supervision date, or whether a record claims photos without having an image path has to parse these strings itself, and probably does so inconsistently. The record should offer a typed reading of those values, with clear answers for missing or malformed input. Existing getters, setters, serialized form and JSON output must stay exactly as they are.

The class is a plain serializable bean. It fills the lists behind the notice and rectification queries that the service layer returns. Every field is a String with a matching getter and setter. The comments already admit where this hurts. superviseDate and recTime are "two independent unparsed strings; nothing checks their format or their order". photoNum "is not checked against imagePath, so the two can disagree". The setters store whatever they are given, so this bean holds no typed truth about a record's timeline or its photos.

That gap matters because those are the questions a rectification list exists to answer. Was the problem fixed after it was found? How many days did it take? Does a record that says it has three photos actually point at an image? Today each consumer has to slice the date strings and parse the count on its own. Each one probably picks its own rules for blanks, bad formats and time-of-day suffixes. The knowledge belongs next to the fields.

One option the code suggests is to change the field types to LocalDate and int, or to validate inside the setters. I reject both. Changing field types changes the serialized form, and the fixed serialVersionUID is documented as something that must not break older data. It would also break whatever fills these beans today, most likely a row mapper handing over strings. Rejecting values in the setters would turn records that load fine today into failures. So the raw strings stay the source of truth, the setters keep accepting anything, and the typed view is computed on demand.

Naming needs care. This bean is almost certainly turned into JSON for the front end. A serializer that discovers properties through get and is prefixes would pick up any new getSuperviseDay or isOrdered method. That would silently add keys to every response. I will therefore use names without those prefixes: superviseDay(), recDay(), rectifyDays(), hasOrderedDates(), photoCount() and hasConsistentPhotos(). None of them adds a field, so neither the stream format nor the bean properties change.

For the dates, I only trust the leading day. The stored values are probably either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", since both fields carry dates and times from a database. A private static parseDay trims the value and returns null for null or anything shorter than the day length. It parses the first ten characters with LocalDate.parse and turns a DateTimeParseException into null. The ten is held in a named constant, DAY_LENGTH, next to serialVersionUID. Being static, it does not touch serialization. Returning null rather than throwing keeps every list renderable even when one row is dirty.

Dropping the time of day is deliberate. Rectification is tracked in days. Comparing full timestamps would also force me to guess at more formats. The consequence is that a recTime earlier on the same day as superviseDate still counts as ordered, with zero elapsed days. I state this in the field comment so nobody expects minute precision.

rectifyDays() returns a Long. It is null when either day is unreadable, and otherwise ChronoUnit.DAYS.between the supervision day and the rectification day. I keep negative results instead of clamping them. A negative count is exactly the signal that the two strings are in the wrong order, and hiding it would defeat the point. hasOrderedDates() is the boolean form. It is true only when both days parse and the rectification day is not before the supervision day. An unreadable date is never reported as ordered.

Take an example. With superviseDate "2023-06-01 09:00:00" and recTime "2023-06-04", today's code gives two strings and nothing else. Afterwards superviseDay() is 2023-06-01, recDay() is 2023-06-04, rectifyDays() is 3 and hasOrderedDates() is true. If recTime is instead "2023-05-30 18:00", rectifyDays() is -2 and hasOrderedDates() is false. If superviseDate is "2023/06/01", superviseDay() is null, rectifyDays() is null and hasOrderedDates() is false. A value like "20230601" is also null, because it is shorter than ten characters.

For photos, photoCount() trims photoNum and reads it with Integer.parseInt. It returns -1 for null, for text that is not a number, and for a negative number, so callers get one sentinel for "no usable count". Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That seems harmless.

hasConsistentPhotos() compares that count with imagePath. The imagePath comment says it is a single path, with null meaning none. I also treat a blank string as no path, because an empty column is the likely stored form. The rule is that a positive count must come with a path and a zero count must come without one. An unreadable count is never consistent. I do not compare the count against a number of paths, because a single path string cannot show that. A record claiming three photos with one path is therefore consistent here. For example, photoNum "2" with a null imagePath gives false, photoNum "0" with a null imagePath gives true, and photoNum "abc" gives false whatever the path.

Two comments become false and need mending. The date comment must say that the strings are still raw but can be read through the new methods. The photoNum comment must say that the count can now be checked against imagePath, while the setters still accept any value. The imagePath comment stays true as written. status stays free text, because its meaning is explicitly left to callers and inventing an enumeration would overreach. The new imports are java.time.LocalDate, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit. All are standard library, though this assumes the project builds on Java 8 or later, which still has to be checked in the build settings.

Nothing changes for current users. getNoticeList and getGjzgList still build and return the same beans. Every existing getter returns the same string. Null fields stay legal, and a null field simply leads the typed readers to null, -1 or false.

A test should pin down several cases. A date with a time suffix parses to its day. Slash dates, short strings, blanks and null all give null. Reversed dates give a negative rectifyDays() and a false hasOrderedDates(). Same-day values give 0 and true. photoCount() returns -1 for "abc", "-1" and null, and reads " 4 " as 4. hasConsistentPhotos() should be covered for each combination of zero, positive and unreadable counts with a null, blank and set imagePath. One more test should serialize a populated bean and read it back, proving the stream form is untouched.

@@ -1,6 +1,9 @@
 package com.miteVan.decision.domain;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class SeriousPeccancy implements Serializable {
 
@@ -8,13 +11,20 @@
      * Fixed stream identifier; changing it breaks deserialization of older data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of the leading yyyy-MM-dd day read from superviseDate and recTime; any time of day
+     * after it is ignored.
+     */
+    private static final int DAY_LENGTH = 10;
 
     private String buildOrgName;
     private String levelId;
     private String content;
     /**
-     * superviseDate and recTime are two independent unparsed strings; nothing checks their format
-     * or their order.
+     * superviseDate and recTime are kept as the raw strings they were set with, and the setters
+     * accept any value. Their leading yyyy-MM-dd day can be read through superviseDay() and
+     * recDay(); rectifyDays() and hasOrderedDates() compare the two days, ignoring time of day.
      */
     private String superviseDate;
     private String recTime;
@@ -25,7 +35,9 @@
      */
     private String status;
     /**
-     * photoNum is a string count and is not checked against imagePath, so the two can disagree.
+     * photoNum is a string count and the setter accepts any value, so it can disagree with
+     * imagePath. photoCount() reads it as a number and hasConsistentPhotos() checks it against
+     * imagePath.
      */
     private String photoNum;
     private String bzName;
@@ -53,10 +65,30 @@
         return superviseDate;
     }
 
+    /**
+     * Reads the day part of superviseDate.
+     *
+     * @return the supervision day, or null when superviseDate is missing or does not start with a
+     *         yyyy-MM-dd day
+     */
+    public LocalDate superviseDay() {
+        return parseDay(superviseDate);
+    }
+
     public String getRecTime() {
         return recTime;
     }
 
+    /**
+     * Reads the day part of recTime.
+     *
+     * @return the rectification day, or null when recTime is missing or does not start with a
+     *         yyyy-MM-dd day
+     */
+    public LocalDate recDay() {
+        return parseDay(recTime);
+    }
+
     public String getSuperviseUser() {
         return superviseUser;
     }
@@ -132,4 +164,74 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Counts whole days from the supervision day to the rectification day.
+     *
+     * @return the day count, negative when recTime falls before superviseDate, or null when either
+     *         day cannot be read
+     */
+    public Long rectifyDays() {
+        LocalDate supervised = superviseDay();
+        LocalDate rectified = recDay();
+        if (supervised == null || rectified == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(supervised, rectified);
+    }
+
+    /**
+     * @return true only when both days can be read and the rectification day is not before the
+     *         supervision day
+     */
+    public boolean hasOrderedDates() {
+        LocalDate supervised = superviseDay();
+        LocalDate rectified = recDay();
+        return supervised != null && rectified != null && !rectified.isBefore(supervised);
+    }
+
+    /**
+     * Reads photoNum as a number.
+     *
+     * @return the photo count, or -1 when photoNum is missing, not a number or negative
+     */
+    public int photoCount() {
+        if (photoNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(photoNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return true when photoNum can be read and a positive count comes with a non-blank imagePath,
+     *         or a zero count comes without one
+     */
+    public boolean hasConsistentPhotos() {
+        int count = photoCount();
+        if (count < 0) {
+            return false;
+        }
+        boolean hasPath = imagePath != null && !imagePath.trim().isEmpty();
+        return (count > 0) == hasPath;
+    }
+
+    private static LocalDate parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DAY_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, DAY_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
